The daily forecast screen always decides its opening page from the day the caller asked for. It never looks at the state handed to it when it is recreated, such as after a rotation or after the process was dropped in the background. A user who swiped from today to a later day can therefore be put back on the originally tapped day, with the title following it. The screen should reopen on the day that was on screen when its state was saved, and fall back to the requested day only on a fresh start.

Today `initData` receives `savedInstanceState` and ignores it. Its first statement reads `getIntent().getIntExtra("index", 0)` and keeps that as the starting page. It builds the adapter, applies the index through `pager.setCurrentItem(index, false)` when the index is within `adapter.getCount()`, and then calls `adapter.setCurrentPosition` and `updateTitle` with whatever `pager.getCurrentItem()` is at that moment. Every path through `initData` derives the opening page from the intent extra and nothing else.

That is the right choice for the first launch, when the home tab opens the screen on the tapped day. It is the wrong choice on recreation. Android redelivers the same intent to a recreated activity, so the extra still names the day that was originally tapped. It does not name the day the user has since swiped to.

Here is a concrete case. The user taps the third day, so `index` is 2. They swipe forward to page 5 and rotate the device. `initData` runs again, reads 2, calls `setCurrentItem(2, false)`, and sets the adapter position and the title for page 2. Whether the pager's own view state later moves it elsewhere is a framework detail. I do not want the adapter's current position and the title to depend on it; they are set from the intent's page here. With the change, the same sequence reads 5 from the saved state, the bounds check passes, and the adapter position and the title are set for page 5 from the start.

The natural place to keep the page is the activity's own instance state. I will override `onSaveInstanceState` and put `pager.getCurrentItem()` into the bundle under a private key. That key is a string the activity owns. No other file reads it, and it never leaves the saved-state bundle, so no stored format or server contract is involved.

On the reading side I will move the choice of starting page into a small private method. It returns the saved page when the bundle is present and contains the key, and otherwise the intent's `index` extra with the same default of 0 as today. I check `containsKey` rather than only testing the bundle for null. The base activity or the framework can hand over a non-null bundle that lacks this key, and in that case the intent should still win.

I considered the alternative the code itself suggests: track the page in a field updated from `onPageSelected` and save that field. It duplicates what the pager already knows. It also has to be seeded for the opening page, because, as the existing comment says, no selection is reported when the pager is already on the chosen page. Asking the pager at save time avoids that bookkeeping, and the existing listener stays as it is.

I also thought about writing the current page back into the intent, so that the redelivered intent carries it. That mutates what the caller passed and would leak into anything else that reads the intent later. Saved instance state is the mechanism meant for exactly this.

Several edge cases need care. A saved page is run through the same bounds check as the intent index, `index >= 0 && index < adapter.getCount()`. So even if the daily data somehow came back shorter after recreation, an out-of-range page is ignored and the pager stays on its first page, as it does for a bad intent index today. The existing comment on that check speaks only of the index, so I will reword it to cover the saved page as well.

`onSaveInstanceState` could in principle run before `initData` has assigned `pager`. In that case there is nothing to save, and a recreated activity falls back to the intent as before. I will guard the `pager` access for that reason rather than risk a crash during state saving. I also call `super.onSaveInstanceState` first, so the fragment manager and view hierarchy state are saved as they are today.

Nothing changes for callers. The home fragment still builds its intent with the same extras. The fragments still read `getDailyWeather` and `getHumidityEntity`, whose fields are filled from the intent in the same order as before. On a first launch the bundle is null, so the opening page, the adapter position and the title are exactly what they are now.

The header comment says `initData` reads the intent extras into fields, and the class comment lists the extras. Both should mention that a saved page takes precedence over `index` after recreation, so the next reader does not assume the extra always decides the opening page. The comment above `adapter.setCurrentPosition` about setting the position and title directly still holds, because the saved page can equally be the page the pager is already on.

A test should pin down three cases. First, launching with `index` 2 and no saved state opens page 2 with the title for page 2. Second, recreating with a bundle holding 5 opens page 5 even though the intent still says 2, and the adapter's current position is 5. Third, a saved value outside the adapter's count, or a bundle without the key, falls back to page 0 and to the intent's index respectively. A round-trip check would also help: call `onSaveInstanceState` after `setCurrentItem(4)`, then feed the resulting bundle to a fresh instance, and expect page 4.

@@ -3,6 +3,8 @@
  * extras into fields, then hands the daily forecast and day flag to EverydayWeatherAdapter on a
  * ViewPager. Each page's fragment reads its data back from this activity through getDailyWeather
  * and getHumidityEntity. Every page change updates the adapter's current position and the title.
+ * The page on screen is kept in the saved instance state, so a recreated activity reopens on it
+ * rather than on the day named by the intent.
  */
 package com.belletro.weather.module.calendar.weather.fifteenday;
 
@@ -21,8 +23,14 @@
  * The daily forecast of one city, a page a day, opened on the day tapped on the weather tab.
  * Extras: index (the day), city_name, day_time (1 by day), humidity_entity (the city's life
  * indexes) and daily_weather_entity (the daily forecast).
+ * After recreation the page saved in onSaveInstanceState is opened instead of index.
  */
 public class EverydayWeatherWeaActivity extends VActivity {
+    /**
+     * Saved-state key of the page on screen; read back in initData when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private WeatherDetailDTO.DailyDTO dailyWeather;
     private HumidityEntity humidityEntity;
     private int dayTime;
@@ -43,8 +51,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Defaults to page 0; the index is applied below only when the adapter has a page for it.
-        int index = getIntent().getIntExtra("index", 0);
+        // The saved page when recreated, else the index extra (default page 0); either is applied
+        // below only when the adapter has a page for it.
+        int index = resolveStartIndex(savedInstanceState);
         cityName = getIntent().getStringExtra("city_name");
         dayTime = getIntent().getIntExtra("day_time", 1);
         humidityEntity = (HumidityEntity) getIntent().getSerializableExtra("humidity_entity");
@@ -67,7 +76,8 @@
                 updateTitle(position);
             }
         });
-        // A negative or too-large index is ignored, and the pager stays on its first page.
+        // A negative or too-large index, whether saved or from the intent, is ignored, and the pager
+        // stays on its first page.
         if (index >= 0 && index < adapter.getCount()) {
             pager.setCurrentItem(index, false);
         }
@@ -75,6 +85,31 @@
         // reported when the pager is already on that page (for example with index 0).
         adapter.setCurrentPosition(pager.getCurrentItem());
         updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the page on screen so that a recreated activity (after a rotation, or after the
+     * process was dropped in the background) opens on it instead of the index extra's day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null only if the state is saved before initData ran; nothing to keep then.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page to open on: the page saved before the activity was recreated, if any, or else the
+     * day the caller asked for in the index extra (page 0 when it is missing). The result is not
+     * checked against the adapter here; initData does that for both sources alike.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        return getIntent().getIntExtra("index", 0);
     }
 
     /**
